The lucky spin dialog spells out its on-screen states view by view wherever they change. The button and the wheel are enabled or disabled as a pair in four places. The five views that wait for the wheel image are hidden in one list and shown in another. The close button and the cancelable flag are locked and unlocked separately, and three failure handlers repeat the same alert. Missing one view in one place would leave the dialog half switched. Each state should be defined once, with everything the user sees and can do staying as it is.

The dialog moves between a handful of states: waiting for the wheel image, ready to spin, turning, and failed. None of them has a definition of its own. Each callback that enters a state assigns the individual view properties, so what a state means has to be pieced together from several callbacks. That is the awkwardness I want to remove, and nothing about the behaviour needs to move for it.

The clearest case is the pair btnSpin and imgSpin. Both get isEnabled = false while the views are being wired, and false again in onSpinStarted. Both get true when the rewards come back after a countdown, and true again when the wheel image is ready and the spin is due. No place among these sets one without the other, so the two assignments are really one decision written four times.

The second case is the set of views that wait for the wheel image: layoutPoint, imgAnchor, btnSpin, imgShowUntilTomorrowApply and tvShowUntilTomorrowApply. The setup code sets all five to GONE, and onResourceReady sets the same five to VISIBLE, but in a different order and split under three separate comments. Checking that the two lists agree means matching names by eye. A sixth view added to only one list would either show too early or never show.

The third is the lock during a spin. onSpinStarted hides imgClose and sets isCancelable to false, and onSpinFinished reverses both. These are two ways out of the same dialog and they only make sense together. If the button came back but the flag did not, the dialog would show a close button while still refusing an ordinary cancel.

The last repetition is the failure path. The claim, the reward refresh after the countdown and the initial settings load all end in the same AlertHelper.showAlert call, with the same message extraction and the same dismiss callback. I give that one name, showErrorAndDismiss, so a failed request has a single outcome. The three subscriptions keep their own error consumers and only the body of each gets shorter.

I considered a single function taking the whole dialog state, perhaps an enum with a branch per state. The current code argues against it, because the properties do not move in step. When the image loads before the spin is due, the branch that starts a countdown leaves the controls disabled, yet the views are shown all the same. Visibility and enablement are therefore independent, and an enum would need extra states just to express that combination.

For the same reason I do not fold the spin lock and the control pair into one switch for a turning wheel. At the start of a spin both change, but at the end only the close button and the cancelable flag come back. The controls stay disabled there, and they should, since a finished spin must not by itself permit another one. Two functions, setSpinEnabled and setCloseAllowed, keep that asymmetry readable in the callbacks.

Take setSpinViewsVisible with false during setup. Today five assignments write View.GONE to five views; under the new lines visibleOrGone(false) gives View.GONE once, and the same five views receive it. With true in onResourceReady, all five receive View.VISIBLE, as they do now. For the lock, setCloseAllowed(false) hides imgClose and then sets isCancelable to false, in the order onSpinStarted uses today, and setCloseAllowed(true) yields VISIBLE and true.

The order inside onResourceReady deserves care. The lucky point panel is made visible, then measured, then placed one measured width to the left and animated back to zero. If it measures 300 pixels wide, translationX starts at -300, and that must hold afterwards too. I therefore call setSpinViewsVisible(true) just before the measuring step, where layoutPoint is made visible today, and leave the measure and the animation untouched.

One small ordering difference does follow. The anchor and the reminder views now become visible before the panel is measured and before the progress indicator is hidden, where at present they come after. In the setup code, likewise, the anchor and the button are hidden just before the point label gets its text instead of just after. All of this happens within one synchronous callback, so no frame should be drawn in between and the user sees the same result.

The early return in onSpinFinished stays ahead of everything else. If the fragment is detached when the wheel stops, the handler still touches nothing, including the close button. Moving that check into setCloseAllowed would be tempting but wrong, because onSpinStarted has no such check and would then acquire one. I keep the new functions free of conditions, so each callback goes on deciding for itself whether to act.

Since a boolean now has to become a visibility in more than one function, a tiny visibleOrGone helper is worthwhile. setPointDescriptionVisible already writes that same conditional twice on consecutive lines, for the description and for viewTouch, so it takes the helper as well. Its alpha animation still depends directly on the boolean and still runs over 500 ms. The description and the touch layer go on appearing and disappearing together.

All the new functions are private, so the public surface of LuckySpinDialog does not grow. A test creates the dialog with its no-argument constructor, and that still works because nothing here touches construction. The functions use binding, which is lateinit, but they are called only from callbacks that already use it today. No import is needed either, as everything involved is already used in the class.

If tests are extended, they should pin states and not the helpers. After setup, the five waiting views are GONE and both controls are disabled. With an image loaded but a spin not yet due, the five are VISIBLE while both controls stay disabled. During a spin, imgClose is GONE and isCancelable is false; once it finishes while attached, both are restored but the controls remain off. The three failure paths should each show the alert whose callback dismisses the dialog.

@@ -161,14 +161,9 @@
         binding.btnHelp.setOnClickListener(clickListener)
 
         // Everything spin-related stays hidden until displayLuckySpin has loaded the wheel image.
-        binding.layoutPoint.visibility = View.GONE
+        setSpinViewsVisible(false)
         // Shows 0 when there is no user.
         binding.tvPoint.text = UserDataManager.getInstance().currentUser?.luckyPoint?.toString() ?: "0"
-        binding.imgAnchor.visibility = View.GONE
-        binding.btnSpin.visibility = View.GONE
-
-        binding.imgShowUntilTomorrowApply.visibility = View.GONE
-        binding.tvShowUntilTomorrowApply.visibility = View.GONE
 
         val user = UserDataManager.getInstance().currentUser
         if (user != null) {
@@ -179,19 +174,15 @@
 
         // Spinning stays disabled until rewards are known, so a wheel whose spin is not yet due
         // cannot be spun.
-        binding.btnSpin.isEnabled = false
-        binding.imgSpin.isEnabled = false
+        setSpinEnabled(false)
 
         binding.imgSpin.setListener(object : SpinView.Listener {
             override fun onSpinStarted() {
                 // Disabling both controls keeps a second spin from starting while the wheel turns.
-                binding.btnSpin.isEnabled = false
-                binding.imgSpin.isEnabled = false
-
-                // Hide button close during spinning
-                binding.imgClose.visibility = View.GONE
+                setSpinEnabled(false)
+
                 // Disallow the dialog dismiss during spinning
-                isCancelable = false
+                setCloseAllowed(false)
             }
 
             override fun onSpinFinished(index: Int) {
@@ -199,9 +190,8 @@
                 // touches nothing.
                 if (!isAdded || activity == null) return
 
-                // Show button close
-                binding.imgClose.visibility = View.VISIBLE
-                isCancelable = true
+                // Only closing is allowed again; the spin controls stay disabled.
+                setCloseAllowed(true)
 
                 // The claim runs only when rewards were loaded; spinData with null rewards never
                 // enabled the spin.
@@ -237,7 +227,7 @@
                             }, Consumer {
                                 // A failed claim shows an alert whose callback dismisses this
                                 // dialog.
-                                AlertHelper.showAlert(activity, extractErrorMessage(it)) { dismiss() }
+                                showErrorAndDismiss(it)
                             })
                     // Kept through the base class's addDisposable rather than an autoDisposable
                     // lifecycle scope like the other requests.
@@ -315,14 +305,13 @@
                                     spinData = it
 
                                     // Enable to spin again
-                                    binding.btnSpin.isEnabled = true
-                                    binding.imgSpin.isEnabled = true
+                                    setSpinEnabled(true)
 
                                     // Re-applies the result strings and sets the wheel index from
                                     // the new rewards.
                                     updateSpinWheel()
                                 }, Consumer {
-                                    AlertHelper.showAlert(activity, extractErrorMessage(it)) { dismiss() }
+                                    showErrorAndDismiss(it)
                                 })
                     }
                 })
@@ -378,7 +367,7 @@
                 .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(::displayLuckySpin, {
                     // A failed load shows an alert whose callback dismisses the dialog.
-                    AlertHelper.showAlert(activity, extractErrorMessage(it)) { dismiss() }
+                    showErrorAndDismiss(it)
                 })
     }
 
@@ -409,26 +398,17 @@
                             // loads, not as of when the settings request began.
                             startCountdown(TwineSessionManager.getInstance().millisUntilNextSpin)
                         } else {
-                            binding.btnSpin.isEnabled = true
-                            binding.imgSpin.isEnabled = true
+                            setSpinEnabled(true)
                         }
 
-                        // Show lucky point view
-                        binding.btnSpin.visibility = View.VISIBLE
-                        binding.layoutPoint.visibility = View.VISIBLE
+                        // Shown whether or not the spin is due; only the controls differ.
+                        setSpinViewsVisible(true)
                         // Measuring with UNSPECIFIED gives the width before layout, so the panel
                         // can start exactly one width off to the left and slide in over 2000 ms.
                         binding.layoutPoint.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                         binding.layoutPoint.translationX = -binding.layoutPoint.measuredWidth.toFloat()
                         binding.layoutPoint.animate().translationX(0f).setDuration(2000).start()
                         binding.progress.visibility = View.GONE
-
-                        // Show the anchor
-                        binding.imgAnchor.visibility = View.VISIBLE
-
-                        // Show spin reward reminder icon
-                        binding.imgShowUntilTomorrowApply.visibility = View.VISIBLE
-                        binding.tvShowUntilTomorrowApply.visibility = View.VISIBLE
 
                         // The wheel's strings and index are set before the drawable appears.
                         updateSpinWheel()
@@ -473,11 +453,51 @@
             binding.imgShowUntilTomorrowApply.setImageResource(R.drawable.ic_spin_reminder_inactive)
      }
 
+    /**
+     * Switches the spin button and the wheel together, so that neither is enabled without the
+     * other.
+     */
+    private fun setSpinEnabled(enabled: Boolean) {
+        binding.btnSpin.isEnabled = enabled
+        binding.imgSpin.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides every view that has to wait for the wheel image. Whether the user may spin is
+     * a separate matter, see setSpinEnabled.
+     */
+    private fun setSpinViewsVisible(visible: Boolean) {
+        val visibility = visibleOrGone(visible)
+        binding.btnSpin.visibility = visibility
+        binding.layoutPoint.visibility = visibility
+        binding.imgAnchor.visibility = visibility
+        binding.imgShowUntilTomorrowApply.visibility = visibility
+        binding.tvShowUntilTomorrowApply.visibility = visibility
+    }
+
+    /**
+     * Locks or unlocks both ways out of the dialog: the close button and cancelling.
+     */
+    private fun setCloseAllowed(allowed: Boolean) {
+        binding.imgClose.visibility = visibleOrGone(allowed)
+        isCancelable = allowed
+    }
+
+    /**
+     * Common end of every failed request: an alert whose callback dismisses this dialog.
+     */
+    private fun showErrorAndDismiss(e: Throwable) {
+        AlertHelper.showAlert(activity, extractErrorMessage(e)) { dismiss() }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun setPointDescriptionVisible(visible: Boolean) {
         // viewTouch appears and disappears with the description, so a touch anywhere on it hides
         // the description again.
-        binding.layoutPointDescription.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.viewTouch.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = visibleOrGone(visible)
+        binding.layoutPointDescription.visibility = visibility
+        binding.viewTouch.visibility = visibility
         // Visibility changes at once; the alpha animation runs over 500 ms alongside it.
         binding.layoutPointDescription.animate().alpha(if (visible) 1f else 0f).setDuration(500).start()
     }
